In the basemap dropdown, the only thing that sets the current basemap apart is a small check at the end of its row. It is easy to miss when scanning, and since the icon has no description, a screen reader user hears nothing about which basemap is in use. Please make the current row stand out as a whole, with text that stays readable in the theme's colours, and have accessibility services report each row as a single choice that is selected or not. Other rows should look as they do now, and taps should behave exactly as today.

Each row of the menu works out isSelected by comparing its basemap with settings.mapBasemap, and the only thing drawn from that value is the Check icon at the end of the row. The label, the subtitle and the key mark take the same colours whether or not the row is the current one. Someone scanning the menu therefore has to look along the trailing edge of the rows to find the basemap in use.

For a screen reader the situation is worse. The row uses a plain clickable, which exposes a click action and the merged text but no notion of selection, and the icon is drawn with contentDescription set to null. The one visual signal is silent, so the current row sounds the same as any other. Both gaps have one cause: the row knows that it is selected but hands that fact to nothing except the icon.

The obvious small fix is to give the icon a description. I decide against it for two reasons. It would need a translated text, and I would have to introduce a key into the translations, which live elsewhere. It would also only add words to the current row, while the other rows would still not present themselves as alternatives in a single choice. Compose already has the right concept in the foundation library: selectable carries a selected flag and a role, and the platform supplies the spoken wording in the user's language.

So the row moves from clickable to selectable with selected set to isSelected and the role RadioButton. That role matches what the menu does, since one basemap is current and picking another replaces it. DropdownList would be wrong here, because it describes the control that opens a list and not an item within it. The icon can keep its null description, which now becomes a deliberate choice: describing it too would make the current row announce its state twice. The comment beside the icon should say so.

For the visible half I use the theme's secondaryContainer as a fill behind the current row, with onSecondaryContainer for what sits on top. The two are designed as a pair, so contrast holds in light and dark schemes without fixed colour values. Keeping onSurfaceVariant for the subtitle and key mark on the new fill would be a mistake, because that colour is meant for surfaces and may read poorly on a container. Every piece of content in the current row therefore has to change together, the check's tint included.

The other rows must not shift at all. Their fill is Color.Transparent, so whatever the menu paints behind them still shows. Their label gets Color.Unspecified, which is the default of Text's colour parameter, so the label resolves its colour just as it does when no colour is passed. Their subtitle and key mark keep onSurfaceVariant. Picking onSurface explicitly for the label would probably look the same in most themes, but it would override the content colour that the menu provides, and there is no reason to take that over.

Modifier order matters for the fill. I place it after fillMaxWidth and heightIn but before the padding, so it covers the whole width and at least the 32 dp minimum height, and the padding falls inside the coloured area. Placed after the padding, it would hug the text and leave a 12 dp gap on each side. It also sits ahead of selectable, so the press feedback is drawn over the fill instead of being hidden beneath it.

Take a current basemap that needs a key and has a subtitle. Under the present lines its label uses the inherited colour, its subtitle and mark use onSurfaceVariant, the check follows, and the semantics hold no selected state. Under the new lines the row is filled with secondaryContainer, all three texts and the check use onSecondaryContainer, and the semantics report selected as true. For a basemap that is not current, the colours come out as before and the only difference is that the row reports the radio button role and selected as false.

The tap handling moves over unchanged. A tap on the current basemap sets menuOpen.value to false and makes no call to vm.selectMap, and a tap on another one closes the menu and then calls vm.selectMap once with it. It would be tempting to disable the current row because it is already chosen, but then tapping it would no longer close the menu, which it does today. I leave selectable enabled on every row for that reason.

Two limits stay as they are. The comparison reads the captured settings, so the highlight and the spoken state move at the same moment as the check, when a new instance is built with newer settings; the comment on that line has to cover all three. And a current basemap whose inPicker is false still gets no row, so nothing is marked in that case. Whether such an entry should appear is a question about what the picker offers, and I keep it out of this change.

A Compose test should check that exactly one row is selected when the current basemap is in the picker, that the remaining rows report not selected, and that every row carries the radio button role. It should also tap the current row and see the menu state go false with no view model call, then tap another row and see exactly one call with that basemap. The colours are better judged by eye or with a screenshot in both light and dark themes, with one row that has a subtitle and a key mark among those examined.

@@ -8,7 +8,7 @@
  */
 package app.veltaza.ui.screen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.veltaza.domain.LanguageText
@@ -43,9 +46,29 @@
         // Entries come out in enum declaration order. Any entry whose inPicker is false never gets
         // a row.
         for (basemap in app.veltaza.domain.MapBasemap.entries.filter { it.inPicker }) {
-            // The comparison uses the captured settings, so the check moves only when a new
-            // instance is built with newer settings.
+            // The comparison uses the captured settings, so the check, the highlight and the
+            // selected state given to accessibility services move only when a new instance is
+            // built with newer settings.
             val isSelected = basemap == settings.mapBasemap
+            // The current row is filled; the others let the menu's own background through.
+            val rowColor = if (isSelected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                Color.Transparent
+            }
+            // Unspecified leaves the label of the other rows in the menu's content colour.
+            val labelColor = if (isSelected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                Color.Unspecified
+            }
+            // The subtitle and key mark are muted, except on the fill, where they need its
+            // matching content colour to stay readable.
+            val noteColor = if (isSelected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
             // An empty key list, or translations that join to blank text, give null. Two keys
             // translating to "A" and "B" give "A · B". Null also selects the tighter 2 dp vertical
             // padding below.
@@ -54,13 +77,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 32.dp)
-                    .clickable {
-                        // The menu closes on every tap, including a tap on the current basemap.
-                        menuOpen.value = false
-                        // Re-picking the selected basemap only closes the menu and skips the view
-                        // model call.
-                        if (basemap != settings.mapBasemap) vm.selectMap(basemap)
-                    }
+                    // The fill precedes the padding, so it spans the whole row, and precedes the
+                    // selectable, so press feedback is drawn over it.
+                    .background(rowColor)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The menu closes on every tap, including a tap on the current basemap.
+                            menuOpen.value = false
+                            // Re-picking the selected basemap only closes the menu and skips the
+                            // view model call.
+                            if (basemap != settings.mapBasemap) vm.selectMap(basemap)
+                        },
+                    )
                     .padding(horizontal = 12.dp, vertical = if (subtitle == null) 2.dp else 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -77,12 +107,13 @@
                     // that need a key.
                     Text(
                         text = LanguageText.text(basemap.labelKey),
+                        color = labelColor,
                         style = MaterialTheme.typography.labelLarge,
                     )
                     if (subtitle != null) {
                         Text(
                             text = subtitle,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = noteColor,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
@@ -91,13 +122,18 @@
                     Text(
                         text = LanguageText.text("map.key.mark"),
                         modifier = Modifier.padding(start = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = noteColor,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // The check icon has no content description.
+                // The check icon has no content description, because the row's selected state
+                // already tells accessibility services which basemap is current.
                 if (isSelected) {
-                    Icon(imageVector = Icons.Outlined.Check, contentDescription = null)
+                    Icon(
+                        imageVector = Icons.Outlined.Check,
+                        contentDescription = null,
+                        tint = labelColor,
+                    )
                 }
             }
         }
